Two accounts or cash boxes that really stand for the same money often end up in the banks table, for example one typed twice under different account numbers. Today the only way out is to delete one, and a bank that has payments or cashed cheques is treated as in use and cannot be deleted. Users need a way to fold one bank into another of the same kind. All of its payments, cheques cashed into it and its balances should then belong to the other bank, and the duplicate should disappear. This must happen all at once, so the books never end up half moved.

The bank side of the data is held together by text, not by ids. A payments row names its bank through docDesc and docDesc2, the bank name and account number. This holds for the doc kinds listed in the literal "(3, 4, 6, 7, 8, 16)", which appears in both updateInfo and hasData. Cheques are the exception: chequeStatus points at a bank by its _id in cashedIn. updateInfo already relies on this layout when it rewrites payments after a rename, and hasData counts those same payments plus the chequeStatus rows to decide whether a bank is in use.

The gap is on the other side of hasData. A bank that hasData reports as used cannot sensibly be removed. delete only drops the banks row and its webBankStatm rows, and its trailing comment says payments must be dealt with separately. The screen that lists banks probably checks hasData before it calls delete, so such a bank just stays. Nothing in this class moves a bank's history to another bank. The duplicate therefore lives on in every picker and report, and its balance sits apart from the account it really belongs to. Duplicates are easy to get, and the deprecated isExist overloads count a match only when getCount() is exactly one.

I want a static operation that takes the source _id and the target _id and does the whole move in one transaction on DBConn.getWritableDB(). It loads both banks with createBank, as updateInfo does inside its own transaction. It points the source's payments at the target's name and account number. It moves chequeStatus.cashedIn from the source id to the target id. It adds the source's balance and initBalance to the target row. It drops the source's webBankStatm rows, since statements downloaded for one account mean nothing for another, and delete drops them the same way. Last, it deletes the source row. It returns the target reloaded with createBank, so the caller sees the merged balances.

Folding this into delete, say as an optional target argument, would be the other obvious route, but delete is public, has a single String argument and is called as is. A separate entry point keeps delete exactly as it is. The payment rewrite is the one piece merge and updateInfo share, and it needs to run on the caller's database so it joins that transaction. I therefore pull the update-payments statement out of updateInfo into a private static helper that takes the database, the old name and account and the new ones. The kind list becomes one private constant that the helper and hasData both use, so the set of bank-naming doc kinds can no longer drift between the count and the rewrite. updateInfo keeps its own condition, which rewrites only when the name or account number changed, and behaves as before.

Moving the balances is needed because the banks table stores balance and initBalance as columns. insertToDB writes 0 into balance and lets the opening AccDoc carry initBalance, so AccDoc probably keeps the balance column in step with payments. Once the source's payments, including its opening document, count toward the target, the target's columns must take over the source's amounts. Otherwise the target's stored balance would disagree with its own payment history. I write this as "balance = balance + x" in SQL rather than from the loaded object, so the target row is changed relative to what is stored. The doubles are concatenated the same way insertToDB concatenates initBalance.

Kind matters. Cash rows use docKind 3 and 4 and bank rows use 7 and 8, as insertToDB and updateInfo show. Moving payments from a cash box to a bank account would leave cash-kind documents on a bank. So source and target must have equal getCashOrBank() values, and a mismatch throws ExceptionAnrdAcunt before anything is written. The same exception covers a null id or a source equal to its target. A missing row already throws out of createBank, because the cursor is never positioned. In every case nothing is written: a null or equal id is refused before the transaction begins, and for the other faults endTransaction runs without setTransactionSuccessful, so nothing is kept.

The default cash box and the expense default bank need protecting. Other code finds the cash box again through createBankFromName with getDefaultCash and getDefaultCashAccNO, and DBConn recreates the expense bank from getDefBankEXPAPP and getDefBankAccEXPAPP. Merging either of them away would break those lookups. So the operation takes a Context and refuses a source whose name and account match either pair. Either may still be the target.

For the error text I reuse R.string.wrongBankCashHolder through XMLStrReader.getStr, as createBank does for a bad id. That keeps the change inside resources that already exist. A more specific message can come later.

To let a screen offer only valid targets, I add a query that returns a cursor of banks with the same kind as a given bank, excluding the bank itself. It goes through select, so it has the same CursorMoney wrapping and bankname order as the other queries. The kind comes from the constructor's Integer.toString(cb.getInt(...)), so pasting it unquoted into "kind = " is safe, just like the _id.

lastCheckNO stays the target's. The target is the book that keeps going, and the source's cheque counter only applies to a chequebook that no longer exists. bankDefId and lastDLStatm of the target also stay as they are.

An example. Source is bank-kind "Melli" with account "111", balance 300 and initBalance 100. Target is "Melli" with account "222", balance 500 and initBalance 0. Today the source has payments, so hasData returns true and it stays forever. After the merge, every payments row with docDesc 'Melli', docDesc2 '111' and docKind in the list reads docDesc2 '222'. Any chequeStatus row with cashedIn equal to the source id now holds the target id. The target row holds balance 800.0 and initBalance 100.0, and the source row and its webBankStatm rows are gone. If the source were instead the default cash box, or a cash row merged into a bank row, the call would throw and both rows would stay unchanged.

One edge case is two rows with the same name and account number but different ids. The payment rewrite then replaces each value with itself, since those payments already match both rows, and the balance move and cheque move still apply. That is the right outcome for a true duplicate.

A test should build two bank-kind rows the way the existing bank tests do. It should record a payment on the source and merge. Then it should assert that the source id no longer loads, that the target's balance and initBalance are the sums, and that hasData on the target is true. Further cases: a cash-to-bank merge must throw and change nothing, merging a bank into itself must throw, and a source that is the default cash box must be refused. updateInfo needs a regression case: renaming a bank must still rewrite its payments, now through the shared helper.

@@ -5,7 +5,9 @@
  * column order. Creating a bank inserts the row and an opening-balance AccDoc in one transaction.
  * Updating rewrites payment rows that refer to the old name and account number, and can post a
  * document for a balance change. bankDefId holds the text "null" when no bankDefinitions row is
- * linked, and getBankDefObj loads the linked definition once and caches it.
+ * linked, and getBankDefObj loads the linked definition once and caches it. Merging moves the
+ * payments, cashed cheques and balances of one bank onto another of the same kind and removes
+ * the first row, all in one transaction.
  */
 package org.jalsadex.anrdlib.logical;
 
@@ -35,6 +37,12 @@
 	 * balance-change AccDoc.
 	 */
 	public static final String CIdNotKnown = "-1";
+
+	/**
+	 * docKind values of payments rows that name a bank through docDesc (bank name) and docDesc2
+	 * (account number); counting, renaming and merging all use this same list.
+	 */
+	private static final String CBankDocKinds = "(3, 4, 6, 7, 8, 16)";
 
 	// order is important
 	public static final int CBankIdCol = 0; // "_id"
@@ -281,6 +289,17 @@
 		Cursor cur = DBConn.getReadableDB().rawQuery(sql, null);
 		cur = new CursorMoney(cur, CBalanceCol);
 		return cur;
+	}
+
+	/**
+	 * Banks the given bank can be merged into: rows of the same kind other than itself, ordered
+	 * by name. Throws as createBank does when bankId is not a stored bank. The caller must close
+	 * the returned cursor.
+	 */
+	public static Cursor selectMergeTargets(String bankId) throws Exception {
+		Bank bnk = Bank.createBank(bankId, null);
+		return select("kind = " + bnk.getCashOrBank() + " and _id <> "
+				+ bnk.get_id());
 	}
 
 	/**
@@ -376,14 +395,8 @@
 			// are rewritten to keep pointing at this bank after a rename.
 			if (!old.getBankName().equals(bankName)
 					|| !old.getAccountNO().equals(accountNO)) {// name has changed
-				db.execSQL("update payments set docDesc = "
-						+ StrPross.Qoute(bankName) + ", docDesc2 = "
-						+ StrPross.Qoute(accountNO)
-						+ " where docDesc = "
-						+ StrPross.Qoute(old.getBankName())
-						+ " and docDesc2 = "
-						+ StrPross.Qoute(old.getAccountNO())
-						+ " and docKind in (3, 4, 6, 7, 8, 16)");
+				rewritePayments(db, old.getBankName(), old.getAccountNO(),
+						bankName, accountNO);
 				// changing the bankName -or account No is OK
 			}
 			// add balance change
@@ -421,7 +434,7 @@
 			String sql = "select  count(*) from payments where docDesc = "
 					+ StrPross.Qoute(bnk.getBankName()) + " and docDesc2 = "
 					+ StrPross.Qoute(bnk.getAccountNO())
-					+ " and docKind in (3, 4, 6, 7, 8, 16)";
+					+ " and docKind in " + CBankDocKinds;
 			Cursor cr = DBConn.getReadableDB().rawQuery(sql, null);
 			String uxcSql = "select count(*) from chequeStatus where cashedIn = "
 					+ bankId;
@@ -463,6 +476,58 @@
 	}
 
 	/**
+	 * Moves everything recorded for the source bank onto the target bank and then removes the
+	 * source row, all in one transaction. Both rows must exist, differ and have the same kind,
+	 * because cash and bank payments use different docKind codes. The default cash box and the
+	 * expense default bank cannot be the source, since other code looks them up by name. On any
+	 * of these faults ExceptionAnrdAcunt (or the exception of createBank) is thrown and nothing
+	 * changes. Payments naming the source move to the target's name and account number, cheques
+	 * cashed into the source count as cashed into the target, the source's balance and
+	 * initBalance are added to the target's, and the source's webBankStatm rows are deleted as
+	 * delete does. The target keeps its own lastCheckNO, bankDefId and lastDLStatm.
+	 * 
+	 * @return the target bank as stored after the merge
+	 */
+	public static Bank mergeInto(String sourceId, String targetId, Context ctx)
+			throws Exception {
+		if (sourceId == null || targetId == null || sourceId.equals(targetId))
+			throw new ExceptionAnrdAcunt(
+					XMLStrReader.getStr(R.string.wrongBankCashHolder));
+
+		SQLiteDatabase mDB = DBConn.getWritableDB();
+		mDB.beginTransaction();
+		try {
+			Bank source = Bank.createBank(sourceId, null);
+			Bank target = Bank.createBank(targetId, null);
+			if (!source.getCashOrBank().equals(target.getCashOrBank()))
+				throw new ExceptionAnrdAcunt(
+						XMLStrReader.getStr(R.string.wrongBankCashHolder));
+			boolean isDefCash = source.getBankName().equals(getDefaultCash(ctx))
+					&& source.getAccountNO().equals(getDefaultCashAccNO(ctx));
+			boolean isDefExp = source.getBankName().equals(getDefBankEXPAPP(ctx))
+					&& source.getAccountNO().equals(getDefBankAccEXPAPP(ctx));
+			if (isDefCash || isDefExp)
+				throw new ExceptionAnrdAcunt(
+						XMLStrReader.getStr(R.string.wrongBankCashHolder));
+
+			rewritePayments(mDB, source.getBankName(), source.getAccountNO(),
+					target.getBankName(), target.getAccountNO());
+			mDB.execSQL("update chequeStatus set cashedIn = " + target.get_id()
+					+ " where cashedIn = " + source.get_id());
+			mDB.execSQL("update banks set balance = balance + "
+					+ source.getBalance() + ", initBalance = initBalance + "
+					+ source.getInitBalance() + " where _id = " + target.get_id());
+			mDB.execSQL("delete from webBankStatm where bankAccId = "
+					+ source.get_id());
+			mDB.execSQL("delete from banks where _id = " + source.get_id());
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
+		return Bank.createBank(targetId, null);
+	}
+
+	/**
 	 * Matches accNo against the account, card or shaba number within one definition. It returns
 	 * null unless exactly one row matches, so zero or several matches both give null. No validator
 	 * is applied.
@@ -627,6 +692,22 @@
 		DBConn.getWritableDB().execSQL(sql);
 	}
 
+	/**
+	 * Points every payment of the CBankDocKinds kinds that names the old bank name and account
+	 * number at the new ones. Runs on the given database so it joins the caller's transaction.
+	 */
+	private static void rewritePayments(SQLiteDatabase db, String oldName,
+			String oldAccNo, String newName, String newAccNo) {
+		db.execSQL("update payments set docDesc = "
+				+ StrPross.Qoute(newName) + ", docDesc2 = "
+				+ StrPross.Qoute(newAccNo)
+				+ " where docDesc = "
+				+ StrPross.Qoute(oldName)
+				+ " and docDesc2 = "
+				+ StrPross.Qoute(oldAccNo)
+				+ " and docKind in " + CBankDocKinds);
+	}
+
 	public String getCardNO() {
 		return cardNO;
 	}
